Tapping or refreshing an album in the user album grid can crash when the positions involved no longer match the album list. A click is turned into an index with `position - 1` and never bounds-checked, so a stale position after a deletion, or a footer position, can throw. `refreshMemberIcon` and `deleteAlbum` both assume the grid adapter exists and is the one on screen. That is not true when the page first loaded empty, or after the list emptied and filled again.

Such positions should be ignored quietly. The grid should be rebuilt whenever albums reappear while the empty state is showing.

Today the item click listener built in `initAdapter` does `onAlbumItemClick(mAlumList.get(position - 1))`. Position 0 is the header, and the grid also carries a 70dp footer row added through `addFooterView`. Positions are never checked against the current size of `mAlumList`. The listener reads the field at click time, but the position comes from the adapter. When the two disagree, `get` throws `IndexOutOfBoundsException` on the main thread.

The disagreement is easy to reach. `deleteAlbum` replaces `mAlumList` with whatever `userAlbumPresenter.getAlbumList()` returns and then calls `notifyDataSetChanged`. Any click already dispatched with an older position can land past the end. Take three albums at positions 1 to 3 and the footer at 4. After one album is deleted the list has size 2, and a stale position 3 becomes `get(2)`, which throws. Whether a tap on the footer reaches `onItemClick` probably depends on how the adapter binds its extra items. If it does, position 4 with three albums becomes `get(3)` and throws in the same way. The header at position 0 would become `get(-1)`.

I don't want to push the check into `onAlbumItemClick`. That method is public, and with a null album it already starts the detail activity with no extras. Changing that would change behaviour for any other caller. Instead I'll add a small private mapping from adapter position to album. It returns null for the header, the footer and anything past the current list, and the click listener simply does nothing when it gets null. With the fix, three albums and position 1 still open `mAlumList.get(0)`, as the existing comment promises. Position 4, or a stale 3 after a deletion, opens nothing.

The second weak spot is `refreshMemberIcon`. It calls `myAlbumAdapter.setMemberList` and `notifyItemChanged(index)` unconditionally. `myAlbumAdapter` is created only in the non-empty branch of `initAdapter`. So on a page that has only ever shown the empty state, the field is still null and the callback would throw a `NullPointerException`. In the normal flow the member read is triggered from `onUpdateAdapter` only for a non-empty list, so the adapter probably exists by then. But the answer is asynchronous and can arrive after the list has changed under it.

An index outside the adapter's item count should not be passed to `notifyItemChanged`. At best it redraws nothing, and it may trip RecyclerView's consistency checks. I'll return early when there is no grid adapter. The member list is not lost for good, because the next `onUpdateAdapter` with albums asks the presenter to read member lists again. When the adapter exists, the member list is still stored by album id. Only the single-row notify is kept for an index inside `getItemCount()`, and any other index falls back to `notifyDataSetChanged`. Storing by album id means the data lands on the right album whatever the index says. The full refresh guarantees the new icons are drawn once the row is visible.

The third spot is `deleteAlbum`. When the presenter's list is non-empty, it calls `myAlbumAdapter.setData` directly. There are two cases where that is wrong. If the fragment first loaded with no albums, `myAlbumAdapter` is null and the call throws. If the grid was shown, an earlier deletion emptied the list, and `onUpdateAdapter` swapped in `MyAlbumEmptyAdapter` with a linear layout, then the grid adapter still exists but is not attached. Its data would be updated while the user keeps looking at the empty state.

To tell these cases apart I need to know which adapter `initGridLayoutManager` last installed. That method is the only place that calls `setAdapterAndLayoutManager`, once per branch. So I'll keep a boolean field that each branch sets right after installing its adapter. It starts false, which matches the first install from `initComponent` when `mAlumList` is still null.

`deleteAlbum` then goes through `onUpdateAdapter` in three cases: the list is empty, no grid adapter exists, or the grid is not what is on screen. Otherwise it keeps the cheap in-place `setData` plus `notifyDataSetChanged`. Going through `onUpdateAdapter` for the restore case also calls `readMemberList`. That is the same thing `updateAdapter` does when albums arrive, so a restored grid gets its member icons as well.

I considered always calling `onUpdateAdapter` from `deleteAlbum`, since it already handles both states. That would rebuild the grid layout manager and re-read member lists on every ordinary deletion. It is wasteful and visibly resets the list. Another option was to infer the current state from `mAlumList` alone, but that field has just been overwritten by the time the decision is made. An explicit flag set where the adapter is installed is the only reliable record of what is on screen.

The empty branch keeps its current behaviour exactly. An empty or null presenter list still goes to `onUpdateAdapter`, which installs the empty adapter and notifies it. The comment above `deleteAlbum` no longer holds as written once the restore case exists, so I'll reword it to cover all three outcomes.

No public names change. `setUserId`, `onAlbumItemClick` and the `MeView` callbacks keep their signatures. `UserDetailsActivity` still creates the fragment and sets the user id the same way, and `HomeActivity` still constructs it with no arguments.

The invite path is not touched. `AlbumInviteClickListener` receives the `AlbumEntity` directly rather than a position, so it has no stale-index problem.

Tests should pin down several cases:
- Clicks at the header position, the footer position and one past the last album start no activity.
- Position 1 still opens the first album.
- `refreshMemberIcon` on a fragment whose first load was empty does not throw.
- `refreshMemberIcon` with an index beyond `getItemCount()` does not throw.
- Deleting down to zero albums and then getting a non-empty list from the presenter in `deleteAlbum` installs the two-column grid again rather than leaving the empty adapter in place.

@@ -122,6 +122,12 @@
     private MyAlbumAdapter myAlbumAdapter;
 
     /**
+     * True while initGridLayoutManager last installed the grid adapter, false while the empty
+     * adapter is the one on screen.
+     */
+    private boolean mShowingAlbumGrid;
+
+    /**
      * Acts only for albums with one member or none. It takes the bitmap shown in the tapped cover:
      * none shown gives the launcher icon, a BitmapDrawable or RoundedDrawable gives its bitmap,
      * and any other drawable type leaves it null.
@@ -251,8 +257,12 @@
                     // mAlumList.get(0).
                     @Override
                     public void onItemClick(View view, int position) {
-                        // position 0 is the header
-                        onAlbumItemClick(mAlumList.get(position - 1));
+                        // position 0 is the header; the footer and positions left over from a
+                        // list that has since shrunk map to no album and are ignored.
+                        AlbumEntity albumEntity = getAlbumAtAdapterPosition(position);
+                        if (albumEntity != null) {
+                            onAlbumItemClick(albumEntity);
+                        }
                     }
 
                     @Override
@@ -292,6 +302,7 @@
             });
             recyclerView.setAdapterAndLayoutManager(myAlbumAdapter,
                     gridLayoutManager, 1);
+            mShowingAlbumGrid = true;
             // Square thumbnails sized to one column are requested for album covers.
             ImageSize imageSize = new ImageSize(width, width);
             imageSize.setThumb(true);
@@ -301,6 +312,7 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setAdapterAndLayoutManager(myAlbumEmptyAdapter, linearLayoutManager,
                     1);
+            mShowingAlbumGrid = false;
         }
     }
 
@@ -389,17 +401,28 @@
 
     @Override
     public void refreshMemberIcon(int index, List<MemberEntity> memberList, String albumId) {
-        // Only the row at index is redrawn with the album's new member list.
+        // Without a grid adapter there is no row to refresh; the next non-empty update reads
+        // member lists again.
+        if (myAlbumAdapter == null) {
+            return;
+        }
         myAlbumAdapter.setMemberList(albumId,memberList);
-        myAlbumAdapter.notifyItemChanged(index);
+        if (index >= 0 && index < myAlbumAdapter.getItemCount()) {
+            // Only the row at index is redrawn with the album's new member list.
+            myAlbumAdapter.notifyItemChanged(index);
+        } else {
+            // The index no longer matches the list, so every row is redrawn instead.
+            myAlbumAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void deleteAlbum(AlbumEntity albumEntity, int index) {
         // The whole list is re-read from the presenter. An empty result swaps in the empty
-        // adapter, otherwise the grid gets the new data.
+        // adapter, and a non-empty result while the empty state is shown (or before the grid
+        // adapter exists) rebuilds the grid; otherwise the grid gets the new data in place.
         mAlumList = userAlbumPresenter.getAlbumList();
-        if (Utils.isEmpty(mAlumList)) {
+        if (Utils.isEmpty(mAlumList) || myAlbumAdapter == null || !mShowingAlbumGrid) {
             onUpdateAdapter(mAlumList);
         } else {
             myAlbumAdapter.setData(mAlumList);
@@ -426,6 +449,19 @@
                     mBackground.setImageBitmap(BitmapUtil.blur(loadedImage, false));
             }
         });
+    }
+
+    /**
+     * Maps a grid adapter position to its album. Position 0 is the header, so position 1 gives
+     * mAlumList.get(0); the header, the footer and positions past the current list give null.
+     */
+    private AlbumEntity getAlbumAtAdapterPosition(int position) {
+        List<AlbumEntity> albums = mAlumList;
+        int index = position - 1;
+        if (albums == null || index < 0 || index >= albums.size()) {
+            return null;
+        }
+        return albums.get(index);
     }
 
     public void onAlbumItemClick(AlbumEntity albumEntity) {
